Confirming a replacement marks LIN buses for reconfiguration in linConfigurationSCBs before the realm transaction has committed. If the commit fails, realm rolls back the new identifiers, but the fragment still lists those buses as needing reconfiguration for a replacement that was never stored. The marks should only appear once the device data is saved, for both a replaced leaf and a replaced SCB. A failed transaction must leave linConfigurationSCBs exactly as it was and still throw as today. After a successful replacement, the same buses must be marked as now, including buses marked earlier.

The transaction block currently does two different jobs. It writes identifiers such as productionCode onto the stored leaf or SCB, which realm can undo, and it also updates fragment.linConfigurationSCBs, which is ordinary in-memory state. Realm's executeTransaction cancels the transaction and rethrows when the block or the commit fails, but that only restores realm objects. Whatever has already been put into the map stays there.

The window is narrow but real. In both branches the LIN work comes after the identifier copies, so a setter that throws never reaches it. A commit that fails, for example because the disk is full, comes after the map has been changed. The existing set is also modified in place: leaves.add(lin) acts on the very set the map holds, so an SCB that already has an entry is affected even before the assignment back into the map.

Take a leaf on LIN bus 3 whose SCB already has {1} recorded. With the present lines the set becomes {1, 3} inside the transaction. If the commit then throws, the leaf gets its old identifiers back while the map still says {1, 3}, so bus 3 is marked for a replacement that did not happen. With the new order the exception leaves invoke before any marking, and the set is still {1}. When the commit succeeds, both versions end with {1, 3}.

The SCB branch has the same flaw with a larger effect, because it marks buses 0 to 4 at once. An SCB with bus 7 recorded earlier ends at {7, 0, 1, 2, 3, 4} today even when its own new identifiers are rolled back. After the change a failed commit leaves {7}, and a successful one gives the same six buses as before.

I want the transaction to contain realm writes only, with the LIN marking directly after it, next to the toConfigure and devicesToReplace updates that already wait for the transaction to end. One alternative is to keep the marking where it is and undo it in a catch block. That needs a copy of the old set and has to distinguish an absent entry from an existing one, which is more code for a weaker guarantee. Collecting the buses in local variables inside the transaction would also work, but none of the copied identifiers affects scb or linBus, so reading them after the commit on the same thread gives the same values.

The two branches also repeat the same steps: fetch the set or create one, add buses, store it back. I move those steps into addLinBuses, which takes an SCB and the buses to add, and let recordLinBuses decide which buses apply. The leaf case passes its single bus and the SCB case passes 0 until 5. Storing the set back remains necessary, since a newly created set is not in the map yet.

The edge cases need to keep their current results. A leaf without an SCB, or without a LIN bus, marks nothing and must not create an empty entry, so both values are checked before addLinBuses is called. A device that is neither a Leaf nor an SCB still passes through without any marking. recordLinBuses reads device.element itself, just as the list updates do, so the constructor stays as it is and ReplacementFragment can keep passing device and itself. The comment at the top places the LIN recording inside the transaction, so it has to describe the new order.

A test should make the transaction fail at commit and check that linConfigurationSCBs is unchanged for both device kinds and that the exception still reaches the caller. It should cover an SCB with an existing entry as well as one without, because the in-place change to an existing set is the easier mistake to miss. Successful runs should pin {1, 3} for the leaf example, {7, 0, 1, 2, 3, 4} for the SCB example, and no entry for a leaf whose linBus is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a confirmed replacement. Inside one realm transaction it stamps the project update time,
- * copies the connected device's identifiers onto the stored leaf or SCB, and records which LIN
- * buses of which SCB need reconfiguring. Afterwards it clears the device's replace flag in the
- * fragment's configure list and drops the device from devicesToReplace.
+ * and copies the connected device's identifiers onto the stored leaf or SCB. Once the transaction
+ * has committed, it records which LIN buses of which SCB need reconfiguring, clears the device's
+ * replace flag in the fragment's configure list and drops the device from devicesToReplace.
  */
 package com.bralador.configapp.fragments
 
@@ -30,13 +30,6 @@
                 info.productVersion?.let { leaf.productVersion = it }
                 info.softwareVersion?.let { leaf.softwareVersion = it }
                 info.productionCode?.let { leaf.productionCode = it }
-                leaf.scb?.let { scb: SCB ->
-                    val leaves: MutableSet<Int> = fragment.linConfigurationSCBs[scb] ?: mutableSetOf()
-                    leaf.linBus?.let { lin: Int ->
-                        leaves.add(lin)
-                        fragment.linConfigurationSCBs[scb] = leaves
-                    }
-                }
             } else if (device.element is SCB) {
                 val scb = device.element as SCB
                 info.btAddress?.let { scb.bleAddress = it }
@@ -45,18 +38,9 @@
                 info.productVersion?.let { scb.productVersion = it }
                 info.softwareVersion?.let { scb.softwareVersion = it }
                 info.productionCode?.let { scb.productionCode = it }
-                // Existing buses are kept: a leaf on bus 7 recorded earlier gives {7, 0, 1, 2, 3,
-                // 4}.
-                val leaves: MutableSet<Int>? = fragment.linConfigurationSCBs[scb]
-                // A replaced SCB gets LIN buses 0 to 4 marked for reconfiguration
-                (leaves ?: mutableSetOf()).apply {
-                    for (index in 0 until 5) {
-                        this.add(index)
-                    }
-                    fragment.linConfigurationSCBs[scb] = this
-                }
             }
         }
+        recordLinBuses()
         // These list updates run after the transaction ends and match entries by equality with the
         // device in the holder.
         fragment.toConfigure.firstOrNull { s -> s.device == device.element }?.apply {
@@ -66,4 +50,27 @@
             fragment.devicesToReplace.remove(this)
         }
     }
+
+    // Realm cannot roll back linConfigurationSCBs, so this must only run after the commit.
+    private fun recordLinBuses() {
+        val replaced = device.element
+        if (replaced is Leaf) {
+            val scb = replaced.scb
+            val lin = replaced.linBus
+            if (scb != null && lin != null) {
+                addLinBuses(scb, listOf(lin))
+            }
+        } else if (replaced is SCB) {
+            // A replaced SCB gets LIN buses 0 to 4 marked for reconfiguration
+            addLinBuses(replaced, 0 until 5)
+        }
+    }
+
+    // Existing buses are kept: a leaf on bus 7 recorded earlier gives {7, 0, 1, 2, 3, 4} once its
+    // SCB is replaced.
+    private fun addLinBuses(scb: SCB, buses: Iterable<Int>) {
+        val marked: MutableSet<Int> = fragment.linConfigurationSCBs[scb] ?: mutableSetOf()
+        marked.addAll(buses)
+        fragment.linConfigurationSCBs[scb] = marked
+    }
 }
